The MENU panel leaves all of its keyboard behaviour to the screen that hosts it. Every activity that shows it has to read both lists' selected positions and focus to move between the upper and lower list, wrap at the ends and close it on BACK. The panel cannot be reused without copying that logic, and an empty screen list leaves the focus on a list with nothing to select. The panel should handle its own D-pad and BACK keys through a single call the activity forwards key presses to, reporting whether it used the key.

Today menuCommonView builds the panel, binds the two adapters and forwards row clicks. Once the panel is open it does nothing with keys. menuDisplay shows the panel, focuses menuList and selects row 0. Everything after that goes to the ListView that has focus, and from there to the activity. That is why VodTvMainActivity reaches into the panel through getMenuListGroupView and getMenuListGroupView2. It compares getSelectedItemPosition with 0 or with Xtv.menuListItems2.size() - 1, checks isFocused, and decides for itself where the focus goes next.

That is the weakness I want to fix. How to move between the two lists, and how to wrap around them, depends only on the panel's layout: an upper list above a lower list. Yet the rule lives in the host screen. A second screen would have to copy it. The activity's check also ties the lower list's end to Xtv.menuListItems2 instead of to whatever list init was given.

I give the panel one public onKeyDown(int keyCode, KeyEvent event) with the same shape as Activity.onKeyDown. An activity can call it first in its own onKeyDown and return true whenever it returns true. I take this name because users call it directly. I keep it opt-in rather than installing OnKeyListeners on the two ListViews in the constructor. Silent listeners would start consuming keys in the existing activity, which already runs its own version of these checks, and the two would fight over the same key press. With an explicit call, nothing changes for a screen until it forwards keys. The activity can then probably drop its own position checks, but that is its own follow-up.

The method only acts while the panel is open. When isMenuListDisplay is false it returns false and touches nothing, so forwarding every key costs a hidden panel nothing. BACK closes the panel by calling menuDisplay, which hides it because it is visible. This keeps the constructor comment true: menuDisplay is still the only method that changes the panel's visibility. MENU is deliberately not handled. The activity already toggles the panel with menuDisplay on that key, and consuming it here would open the door to a double toggle.

For DPAD_DOWN, if the upper list has focus and sits on its last row, the focus moves to the first row of the lower list. If the lower list has focus on its last row, the focus wraps to the first row of the upper list. DPAD_UP mirrors this. From row 0 of the lower list it goes to the last row of the upper list, and from row 0 of the upper list it wraps to the last row of the lower list. In every other position the method returns false, so the ListView's ordinary one-row move happens as it does today.

A small static helper does the moving. focusList takes a list and a first-or-last flag. If getCount is 0 it returns false and does nothing. Otherwise it calls requestFocus, then setSelection with 0 or count - 1, and returns true. Every move is written as focusList(target) || focusList(current). So when the other list is empty, the selection wraps inside the focused list instead of landing on an empty list. If both fail, the method returns false and the key falls through to the default handling.

Two more helpers, atTop and atBottom, compare getSelectedItemPosition with 0 and with getCount() - 1. Both also treat an empty list as being at either end. An empty list can probably still take focus, and a key pressed there should carry the user out of it rather than trap them. If a non-empty list reports no selection, its position is AdapterView.INVALID_POSITION, which is -1. That equals neither 0 nor count - 1, so the key is left to the ListView, which then picks a row itself.

I use hasFocus rather than isFocused on the lists. hasFocus is also true if a row's child view ever holds the focus. For the plain rows built by MenuAdapter the two give the same answer.

menuDisplay gets one related change. It now focuses through focusList(menuList, true). If that returns false because the screen's list is empty, it calls focusList(menuList2, true). The upper list still gets the focus and row 0 exactly as before whenever it has entries, so the existing comment about starting on the screen's entries stays true. I add a sentence to it for the empty case. When both lists are empty, neither call does anything and the focus stays where it was. That is harmless for a panel that shows no rows.

Here is an example with four screen items and two system items. The upper list is focused on row 3 and DOWN is pressed. Today the panel ignores the key, and the outcome depends on the ListView's focus search and on whatever the activity does. After the change, onKeyDown focuses menuList2, selects row 0 and returns true. From row 1 of the lower list, its last row, DOWN returns to row 0 of the upper list. From row 0 of the upper list, UP goes to row 1 of the lower list. From row 1 of the upper list, DOWN returns false and the ListView moves to row 2 on its own.

Here is a second example with an empty screen list and three system items. Today menuDisplay focuses the empty upper list and calls setSelection(0) on it, so nothing is highlighted. After the change, the panel opens on row 0 of the lower list. Pressing UP there tries the empty upper list, fails, and wraps to row 2 of the lower list.

The event parameter is unused. It is there so the forwarding line in an activity mirrors its own onKeyDown, and so repeat counts or modifiers can be considered later without changing the signature. The event reaches this method only on key down. If BACK is consumed before Activity.onKeyDown runs, that down event is never tracked. The activity should therefore forward before calling super, which its forwarding code will probably do anyway.

The rest of the work is an import of android.view.KeyEvent and updates to the two descriptive comments at the top, so they mention that the panel handles its own keys when they are forwarded. The click callbacks, init, setListener, the getters and the adapter stay as they are. Every existing call, such as new menuCommonView(this).init(...).setListener(this), isMenuListDisplay and the two getters, compiles and behaves as before.

A test should pin down a few cases. onKeyDown returns false and changes nothing while the panel is hidden. BACK hides an open panel and returns true. DOWN at the last row of each list lands on row 0 of the other. UP at row 0 of each list lands on the last row of the other. A key in the middle of a list returns false. An empty lower list makes the upper list wrap onto itself. An empty upper list makes menuDisplay open on the lower list.

@@ -3,11 +3,14 @@
  * constructor inflates and attaches the panel once, so each instance owns one panel in its
  * activity. init then binds the two item lists, and setListener supplies the callback. Clicks on
  * the upper list reach onMenuListGroupClick and clicks on the lower list reach
- * onMenuListGroupClick2, each with the list that init stored and the clicked row.
+ * onMenuListGroupClick2, each with the list that init stored and the clicked row. An activity that
+ * forwards its key presses to onKeyDown lets the panel move the focus between the two lists and
+ * close itself on BACK.
  */
 package com.google.android.exoplayer2.demo.menu;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * The MENU key's panel over a screen: the screen list (Xtv.menuListItems) above the system list
- * (Xtv.menuListItems2). A click on either goes to the screen's OnMenuCommonViewClick.
+ * (Xtv.menuListItems2). A click on either goes to the screen's OnMenuCommonViewClick. D-pad UP and
+ * DOWN cross from one list to the other and wrap at the ends when the screen forwards its keys.
  */
 public class menuCommonView {
 
@@ -70,6 +74,27 @@
     }
 
     /**
+     * Moves the focus into list and selects its first or last row. An empty list cannot hold a
+     * selection, so it is left alone and false is returned for the caller to try elsewhere.
+     */
+    private static boolean focusList(ListView list, boolean first) {
+        int count = list.getCount();
+        if (count == 0) return false;
+        list.requestFocus();
+        list.setSelection(first ? 0 : count - 1);
+        return true;
+    }
+
+    /** An empty list counts as being at both ends, so a key pressed in it always leaves it. */
+    private static boolean atTop(ListView list) {
+        return list.getCount() == 0 || list.getSelectedItemPosition() == 0;
+    }
+
+    private static boolean atBottom(ListView list) {
+        return list.getCount() == 0 || list.getSelectedItemPosition() == list.getCount() - 1;
+    }
+
+    /**
      * Keeps the lists for the click callbacks and wraps each in its own adapter, which reads the
      * same list object rather than a copy. Returns this so calls chain, as in new
      * menuCommonView(a).init(x, y).setListener(l).
@@ -95,9 +120,9 @@
         }
         panel.setVisibility(View.VISIBLE);
         // Focus goes to the upper list, so D-pad navigation starts at the screen's entries, and
-        // setSelection(0) drops any position left from an earlier opening.
-        menuList.requestFocus();
-        menuList.setSelection(0);
+        // setSelection(0) drops any position left from an earlier opening. A screen with no
+        // entries of its own starts on the system list instead.
+        if (!focusList(menuList, true)) focusList(menuList2, true);
     }
 
     public boolean isMenuListDisplay() {
@@ -110,6 +135,43 @@
 
     public ListView getMenuListGroupView2() {
         return menuList2;
+    }
+
+    /**
+     * Handles the keys that belong to the open panel, for an activity to call from its own
+     * onKeyDown before anything else: returns true when the key was used and the activity should
+     * stop, and false, with nothing changed, when the panel is hidden or the key is not its own.
+     * BACK closes the panel. DOWN on the last row of the upper list moves to the first row of the
+     * lower list, and DOWN on the last row of the lower list wraps to the first row of the upper
+     * one; UP runs the same way in reverse. When the list to move to is empty, the selection
+     * wraps within the focused list instead. MENU is left to the activity, which toggles the
+     * panel with menuDisplay.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isMenuListDisplay()) return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                menuDisplay();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (menuList.hasFocus() && atBottom(menuList)) {
+                    return focusList(menuList2, true) || focusList(menuList, true);
+                }
+                if (menuList2.hasFocus() && atBottom(menuList2)) {
+                    return focusList(menuList, true) || focusList(menuList2, true);
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (menuList2.hasFocus() && atTop(menuList2)) {
+                    return focusList(menuList, false) || focusList(menuList2, false);
+                }
+                if (menuList.hasFocus() && atTop(menuList)) {
+                    return focusList(menuList2, false) || focusList(menuList, false);
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
